The search button's date check can let a reversed range through. It divides the millisecond gap between the two days by a fixed day length, and the result is truncated. If a daylight-saving change shortens the night between the dates, an end date one day before the start comes out as 0 days and is accepted. Also, if a field cannot be read as a date, for example when the start date was never filled in, the search still goes ahead without any check. Both cases should be refused with a message before the chart screen opens.

Today the search handler builds two strings, the start field's text with " 00:00:00" appended and the end field's text with " 23:59:59" appended. It then parses both with a "yyyy-MM-dd" SimpleDateFormat. parse(String) only consumes the leading date, so both Date values are midnight in the device's default time zone. The handler subtracts their getTime() values and divides by 24 * 60 * 60 * 1000 to get day. It refuses the search only when day is below zero.

The weakness is the integer division. Java truncates toward zero, so any negative gap shorter than a full 86,400,000 ms becomes 0 instead of -1. A gap between two consecutive midnights is shorter than that whenever a spring-forward daylight-saving switch falls between them. Take a device in a zone that springs forward on 2024-03-10, with start 2024-03-11 and end 2024-03-10. Midnight of the 10th to midnight of the 11th is 23 hours, so end minus start is -82,800,000 ms. Dividing gives 0, day < 0 is false, and the query string goes to the chart screen with the end day before the start day. That is exactly the case the toast "开始时间必须小于结束时间！" is meant to stop.

The second gap is the ParseException branch. If either parse fails, the stack trace is printed, day stays at its initial 0, and the query is sent anyway. The fields are disabled and only written by code, but the start field depends on TimeBean.getFormerDate in onCreate. When that throws, the exception is only logged and the field keeps whatever it had, probably empty. Empty text fails to parse, so a search with " 00:00:00" as its start time goes out unchecked. The comment above the try block even states that the query still goes ahead in that case. The check should refuse, not give up silently.

My fix is to stop reasoning in milliseconds and compare the two days directly. Once both texts are parsed to midnight of their day in the same zone, "end before start" is simply chooseEndDay.before(chooseStartDay). No DST shift can turn a strictly earlier midnight into a later or equal one, because the instants keep their order even when the gap between them is 23 or 25 hours. Equal days give before() == false, so a single-day range is still allowed, as it is now with day == 0.

I considered fixing the arithmetic instead. I could round the division, or turn both dates into calendar fields and subtract day-of-year values across years. Rounding would work for one-hour shifts but only by accident. Field subtraction is more code for a question that needs no day count at all. The handler never uses the magnitude of day, only its sign, so a plain ordering test says what is meant and removes the variable entirely.

For parsing I want a small private helper that takes a field's text and returns the Date at midnight of that day, or null when the text cannot be parsed. Returning null rather than letting the exception escape lets the handler show a message and stop, and keeps the click listener free of a try/catch. The helper trims the text, as the handler already does, and keeps printing the stack trace on failure, the same way the current catch does, so nothing is lost for diagnosis. I keep SimpleDateFormat's default lenient mode. Tightening it is not part of this problem, and strict parsing of a bare date can behave oddly in zones where midnight itself is skipped.

I parse the field text itself rather than the strings with the time suffix. The suffix never influenced the parse, since only the leading date is read. Passing the bare text states that we compare days and makes the helper reusable. The strings chooseStartTime and chooseEndTime are still built exactly as now, because they go into the query string, and that format must not change: the chart screen splits the six comma-separated fields in a fixed order.

While here, I rename the local Date variables. They are currently called startDate and endDate and shadow the EditText fields of the same names inside that try block. The new names chooseStartDay and chooseEndDay match the existing chooseStartTime and chooseEndTime locals and remove the shadowing. That matters now that the same block reads startDate.getText() on the field.

For the message on a parse failure I add a separate toast, "日期格式不正确！", shown with Toast.LENGTH_LONG like the existing one. Reusing the "start must be before end" text would mislead the user, because the problem is that a date is missing or malformed. Both rejection branches return to the screen without starting MultiVehicleChart, and the existing vehicle check before them is untouched.

The comment block that explained the millisecond arithmetic and the "query still goes ahead" behaviour becomes false, so it goes. In its place I put a short note on why the days are compared directly, so nobody restores the division later. The queryStr comment and the onDateSet comment, which says the padded form keeps the "yyyy-MM-dd" shape the search handler parses, both stay true.

With the new lines, the earlier DST example behaves properly. The start parses to midnight of the 11th and the end to midnight of the 10th, before() is true, and the user sees the range toast with no chart screen. A normal range such as 2024-05-01 to 2024-05-06 parses to two midnights in order, before() is false, and the same six-field query string as today is sent. An empty start field makes the helper return null, the format toast appears, and no query is sent. Before, that query went out.

Callers of this activity are not affected. DecisionlstViewActivity only starts it with an intent, and the test that lists it among the analysis screens only refers to the class. No public member, extra key or result handling changes. The only visible differences are two: a reversed range across a DST change is now refused, and an unreadable date now gets a message instead of a search.

A test should pin down three cases. First, with the default time zone set to one that observes DST, a start of the day after a spring-forward switch and an end of the switch day itself must be refused. Second, equal start and end days must still be accepted and produce the query with " 00:00:00" and " 23:59:59" appended. Third, an empty or garbled field must produce no MultiVehicleChart intent. The helper can also be checked directly: "2024-03-10" gives midnight of that day and "" gives null.

@@ -124,22 +124,17 @@
 					String dbfile = ((pubParamsApplication)getApplicationContext()).getDbFileName();
 
 					// 利用字符串拼接传递多个参数
-					long day = 0;
-					// parse(String) reads only the leading "yyyy-MM-dd" part and ignores the
-					// appended time, so both values are midnight and day is a whole-day
-					// difference. If parsing fails, day stays 0 and the query still goes ahead.
-					try {
-						SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-						Date startDate = myFmt.parse(chooseStartTime);
-						Date endDate = myFmt.parse(chooseEndTime);
-						// 24*60*60*1000 = 86,400,000 ms per day; equal dates give 0, which is
-						// allowed, and only a later start date gives a negative value.
-						day = (endDate.getTime() - startDate.getTime())
-								/ (24 * 60 * 60 * 1000);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if ((day < 0)) {
+					// Both fields are read as midnight of their day and compared directly.
+					// Dividing the millisecond gap by a fixed day length would truncate a
+					// negative gap shorter than 24 hours (e.g. across a daylight-saving change)
+					// to 0 and let a reversed range through. Equal days are allowed.
+					Date chooseStartDay = parseDay(startDate.getText().toString());
+					Date chooseEndDay = parseDay(endDate.getText().toString());
+					if (null == chooseStartDay || null == chooseEndDay) {
+						// An unreadable date cannot be checked, so the search is refused.
+						Toast.makeText(MultiVehicleAnalyse.this,
+								"日期格式不正确！", Toast.LENGTH_LONG).show();
+					} else if (chooseEndDay.before(chooseStartDay)) {
 						Toast.makeText(MultiVehicleAnalyse.this,
 								"开始时间必须小于结束时间！", Toast.LENGTH_LONG).show();
 					} else {
@@ -245,6 +240,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" field value as midnight of that day in the default time zone.
+	 * Returns null when the text cannot be parsed, so the search handler can refuse the query
+	 * instead of sending a range it could not check.
+	 */
+	private static Date parseDay(String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+			return myFmt.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 获取相应的onActivityResult
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode; a cancelled selection keeps the previous ids
